When a category search is started while another request is still running, it is silently thrown away, so a user who picks a new filter or pulls to refresh mid-load ends up with the old search's results. The newest first-page search should win instead: it should run once the current request ends, and the outdated response or failure should not reach the view. Repeating the search already in progress should not cost a second request, and later pages should still be ignored while busy. A finished request should be judged by the page it asked for, even if the caller's params have changed since.

The search method lets only one request out at a time. It copies params.currentPage into mPageIndex and then returns at once if mIsLoading is set. That guard makes sense for load-more, where a second scroll event should not fetch another page. It makes no distinction, though, between a later page and a first page, and a first page usually means that the user has asked for something else: a new filter, or a refresh.

The consequence is that the newest intent is the one that loses. The running request completes, its items go to mView.showResult, and nothing remembers that another search was asked for. Nothing tells the caller either, since the method returns void. The user sees results for the earlier choice until something triggers another search.

There is a second weakness in the same flow. The callbacks read params.currentPage when the response arrives, not when the request leaves. The title delegate calls presenter.search(currentParams, mCategory), so it probably reuses one params object and changes it between calls. The page that finishLoading receives can therefore be one that the finished request never asked for. If I let a search wait behind another, that becomes more than a curiosity, so each request has to carry its own values.

I want a first-page search that arrives during a request to be kept, and to run when that request ends. One slot is enough. If three filters are tapped in quick succession, only the last matters, so each new first page replaces whatever is waiting. A list of waiting searches would fetch results that nobody wants any more.

The obvious alternative is to cancel the running call and start the new one straight away. The request is tagged with mView, so cancelling by tag is possible, but it would also hit any other request that uses the same view as its tag, and I would have to check how the callback behaves on a cancelled call. Waiting for the end of the current request costs a little time but keeps the rule that only one is in flight, which the mIsLoading flag already expresses.

What waits has to be a snapshot. I build the JSON body at the moment of the call and keep it with the page number and the channel in a small private class. If the caller later changes its params object, the waiting search still sends what was asked for. The identity is still written into the params before serialization. The only difference is that this now also happens for a first page that has to wait.

Take a page 3 request in flight when the caller sets currentPage to 1 on the same object and searches again. Under the present lines mPageIndex becomes 1 and the call returns. When page 3 arrives with 10 items they are shown, and finishLoading gets 1 and true, so the refresh indicator is hidden although no first page was ever fetched. Under the new lines the page 1 search is stored, the page 3 response is discarded when it arrives, and the page 1 body goes out. Its own answer is then shown, and finishLoading gets 1 because that is the page it asked for.

The reverse case is a page 1 request in flight while a load-more call puts currentPage to 2 on the same object. That call is ignored today and stays ignored. Today, however, the end of page 1 passes 2 to finishLoading, the comparison with 1 fails and the refresh indicator stays up. With the page held in the request, finishLoading gets 1 and hides it. The ignored call still moves mPageIndex to 2, as it does now, and I leave that alone.

A repeated tap on the same filter needs care. If the new first page has the same body, page and channel as the running request, sending it again would only throw away a good answer and fetch it twice. In that case I store nothing. I also clear anything that is waiting, because a user who goes from A to B and back to A wants A, and A is already on its way. I compare the channel by reference, so an equal category held in another object counts as different and at worst costs one extra request.

When a search is waiting, the outdated request should end quietly. Its items, its error message and its step back of mPageIndex all belong to a search that the user has left. The success and error callbacks therefore first try to start the waiting search and return if they did. Hiding the refresh indicator and setting load-more are left to the replacement, which is always a first page and does both when it finishes. Until then the indicator truthfully says that something is still loading. On the error path I keep the call to super.onError first, so whatever the base callback does still happens for every failure.

There is one more way in. The view may call search from inside showResult, while mIsLoading is still true. Such a first-page search would be stored after the check at the top of the success callback has run, and would then sit there until some later request ended. So finishLoading makes the same check before it clears the flag. A view that repeats the identical search from there does not loop, because the running request is still recorded at that point and the repeat is recognised.

The callbacks already guard against mView being null, which presumably happens once the screen is gone. I do not want the presenter to begin fresh network work by itself in that state. If the view is null, the waiting search is dropped and the normal completion runs, which clears the flag and skips the view calls. When a waiting search does start, mPageIndex is set to its page, because an ignored load-more may have moved it in the meantime. Without that, a failure of the replacement could step back from a page it never requested.

A test should pin down that a different first page during a request leads to exactly one further request with the last body asked for, and that the superseded success or failure never reaches the view. It should also cover the repeated identical search, the A to B to A sequence, a later page being ignored, and a page 1 completion that hides the refresh indicator even after the params have moved to 2. The comment at the top of the class and the one on finishLoading both describe the old rule, so they have to change as well. The signature of search stays as it is, so the delegate's call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs paged product searches for a category and feeds the results to the view. Only one request
- * runs at a time: mIsLoading blocks new calls until finishLoading clears it on success or error.
+ * runs at a time: while mIsLoading is set, later pages are ignored, but the newest first-page
+ * search is kept and replaces the running one as soon as that ends, on success or error.
  * Each request sends the search params as JSON, stamped with an identity taken from the stored
  * user or, without one, from a hashed device id. Successful pages are tagged with the
  * goods_recommend view type, and the view is told whether more pages can load.
@@ -33,6 +34,28 @@
 public class HomeCategorySearchPresenter extends BaseMvpPresenter<IView<List<IBaseEntity>>> {
     private Gson gson;
     private String uniId;
+    // The request in flight, and the first-page search waiting to replace it, if any.
+    private SearchRequest runningRequest;
+    private SearchRequest pendingRequest;
+
+    /**
+     * One search as it was asked for, independent of later changes to the caller's params.
+     */
+    private static class SearchRequest {
+        final String body;
+        final int page;
+        final ICategory channel;
+
+        SearchRequest(String body, int page, ICategory channel) {
+            this.body = body;
+            this.page = page;
+            this.channel = channel;
+        }
+
+        boolean matches(SearchRequest other) {
+            return body.equals(other.body) && page == other.page && channel == other.channel;
+        }
+    }
 
     public HomeCategorySearchPresenter(@NonNull IView<List<IBaseEntity>> view) {
         super(view);
@@ -52,19 +75,37 @@
 
     public void search(final SearchParams params, final ICategory channel) {
         this.mPageIndex = params.currentPage;
-        if (mIsLoading) {
+        // Only a first page may replace the running search; later pages are ignored meanwhile.
+        if (mIsLoading && params.currentPage != 1) {
             return;
         }
         // The identity is written into the caller's params object before Gson serializes it into
         // the request body.
         params.identify = this.uniId;
+        SearchRequest request = new SearchRequest(gson.toJson(params), params.currentPage, channel);
+        if (mIsLoading) {
+            // Asking again for the running search needs no second request, and it also withdraws
+            // whatever was waiting.
+            pendingRequest = request.matches(runningRequest) ? null : request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(final SearchRequest request) {
+        final ICategory channel = request.channel;
+        runningRequest = request;
         mIsLoading = true;
         OkGo.<LzyResponse<PageResult<RankingListItem>>>post(BaseUrlUtils.getBaseUrl() + HomeApi.spuSearchPath)
                 .tag(mView)
-                .upJson(gson.toJson(params))
+                .upJson(request.body)
                 .execute(new JsonCallback<LzyResponse<PageResult<RankingListItem>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PageResult<RankingListItem>>> response) {
+                        // A newer search is waiting, so this result is outdated.
+                        if (sendPendingRequest()) {
+                            return;
+                        }
                         List<RankingListItem> datas = null;
                         // Results are shown only when body, data and list are all present; paging
                         // then stops on a short page, so 7 items disable load-more while 10 keep
@@ -83,11 +124,11 @@
                                 mView.showResult(true, result, channel.getId());
                             }
                             // A full page of 10 items means more may follow
-                            finishLoading(params.currentPage, datas.size() < 10 ? false : true);
+                            finishLoading(request.page, datas.size() < 10 ? false : true);
                         } else {
                             // A missing body, data or list counts as the last page and shows
                             // nothing.
-                            finishLoading(params.currentPage, false);
+                            finishLoading(request.page, false);
                         }
 
                     }
@@ -95,9 +136,13 @@
                     @Override
                     public void onError(Response<LzyResponse<PageResult<RankingListItem>>> response) {
                         super.onError(response);
+                        // The failure of an outdated search is of no interest to the view.
+                        if (sendPendingRequest()) {
+                            return;
+                        }
                         // Load-more stays enabled after a failure, and the page index steps back
                         // so a later call can retry; a failed page 3 leaves mPageIndex at 2.
-                        finishLoading(params.currentPage, true);
+                        finishLoading(request.page, true);
                         if (mPageIndex > 1) {
                             mPageIndex--;
                         }
@@ -114,11 +159,32 @@
     }
 
     /**
-     * Clears the busy flag first; only a page 1 request hides the refresh indicator, and every
-     * call sets load-more from hasNext.
+     * Sends the waiting first-page search, if there is one, and returns whether it did. Without a
+     * view the waiting search is dropped.
+     */
+    private boolean sendPendingRequest() {
+        SearchRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next == null || mView == null) {
+            return false;
+        }
+        // An ignored load-more may have moved the page index since the search was asked for.
+        mPageIndex = next.page;
+        sendRequest(next);
+        return true;
+    }
+
+    /**
+     * Hands over to a search that the view asked for while showing the result, if any. Otherwise
+     * clears the busy flag first; only a page 1 request hides the refresh indicator, and load-more
+     * is set from hasNext.
      */
     private void finishLoading(int currentPage, boolean hasNext) {
+        if (sendPendingRequest()) {
+            return;
+        }
         mIsLoading = false;
+        runningRequest = null;
         if (currentPage == 1) {
             if (mView != null) {
                 mView.hideRefresh();
